Renaming a recording to a name that another recording already uses goes ahead with no check. The rename targets a path that is already occupied, and the database can end up with two records under one name, so a list row may show the wrong recording or a file may be lost.

Renaming audio or video should never land on another file. If the typed name is taken, the recording should get the first free numbered variant, such as "Take1(2)", or keep its name if it already has that variant. A short message should then show the resulting name. Free names should work as they do today.

The rename has two branches, one for audio and one for video, and both follow the same sequence. The typed name is turned into `name_db` for the database and `new_path` for the disk, and then `Utils.FixFileName(bean.path, new_path)` is called. After that comes `RecordDBUtils.changeAudioName` or its video counterpart. Nothing between computing `new_path` and calling `FixFileName` asks whether a file already sits at that path.

The only comparison the header comment describes is between the typed name and the recording's own current name. That catches a rename to itself, but it says nothing about the other recordings in the same place. Typing the name of a different recording is an ordinary thing to do, because people reuse names like "Take1".

What happens on a collision depends on `FixFileName`, whose behaviour I still have to check. If it ends in a plain file rename, the target is probably replaced and the other recording is gone. If it refuses, the file stays where it was while the record is changed anyway, because the call's result is not used. Neither outcome is acceptable.

The database side has a related problem. In the audio branch the comment says that the record is re-queried by its new name, so that the bean's record and path come from the stored row. With two rows under one name and the same type, that lookup is ambiguous. The bean could therefore receive the other recording's record, and the row would then show and play the wrong item.

I considered refusing the rename and leaving the dialog open. That needs a message explaining the refusal, which means a new string resource, and the user would have to guess a free name. Picking the next free variant finishes the job in one step and never loses anything. It also fits the code, because a different name can go through `Utils.resetFileName` or `Utils.resetVideoFileName` exactly as the typed one does.

The search belongs in one helper, since the two branches differ only in how a name becomes a path. `findFreeName` takes the typed name and a function that maps a candidate to its path, and each branch passes its own mapping. Because the candidate goes through the same mapping that later produces `new_path`, the path that is tested is the path that is used. Testing a path I assembled myself could drift from what the `Utils` functions build. The search touches the disk, so it runs inside the IO coroutine, before the file is moved.

Take a recording called "Take2" that the user renames to "Take1" while another audio file of the same kind already has that name. Under the present lines, `new_path` is the path of the existing "Take1" file, and `FixFileName` is called with it straight away. Under the new lines, the path for "Take1" is found to be taken, so the next candidate is "Take1(2)". If that path is free, `name_db` and `new_path` are both built from "Take1(2)", and the existing "Take1" is untouched. If "Take1(2)" is taken by another file as well, the search moves on to "Take1(3)".

A second case needs care: the recording is itself "Take1(2)" and the user types "Take1", which is still in use. A naive existence test would find the recording's own file at the second candidate and push it on to "Take1(3)", so repeating the attempt would keep shifting its number. I therefore treat a path equal to `bean.path` as free, and the recording keeps "Take1(2)". In that case there is nothing to move, so `FixFileName` is skipped rather than called with two identical paths. The record update and the re-query still run with the unchanged name, which should be harmless.

The own-path comparison is exact, including letter case. On storage that ignores case, a candidate that differs from the recording's own path only in case counts as occupied, and the next number is used. That gives a slightly higher number than necessary but never overwrites anything, whereas an exemption that ignored case could hide a real second file on storage that distinguishes case.

Changing the name silently would be confusing, so the user gets a short toast with the stored name whenever the chosen name differs from the typed one. Showing only the name needs no new text resource. The adapter's name view is updated only if it is not null, so the row alone is not a reliable signal. The toast is shown from the existing Main block, after the bean has been re-read. By then the fragment may have been detached, so the helper returns quietly if `fragment.context` is null.

Some limits remain. The check looks at files, so a database record whose file has disappeared does not reserve its name. There is also a small gap between the existence test and the move in which another file could appear, but that is unlikely for names typed by hand. The search relies on the `Utils` mapping giving a different path for each numbered candidate. That is probably so, since the name is its input, but it is worth confirming.

Tests should pin down four cases for both audio and video. A free name passes through unchanged, with no toast. A taken name yields "Take1(2)", with the other file's content intact and the toast showing the stored name. When "Take1" and "Take1(2)" both belong to other files, the result is "Take1(3)". Finally, a recording already called "Take1(2)" that is renamed to a taken "Take1" keeps its path, and `FixFileName` is not called. In every case the bean's path after the rename should be that of the recording that was renamed. The header comment and the comment about the user-entered name also need rewording, because the stored name is no longer always the typed one.

@@ -2,9 +2,10 @@
  * Renames a recorded audio or video file from the rename dialog, then updates its database record
  * and the list row that shows it. It first compares the typed name plus the type suffix against
  * the current name, case-insensitively, and just closes the dialog when they match. Otherwise it
- * pauses playback and renames the file on an IO coroutine in the fragment's scope. It then updates
- * the record, re-reads it into the bean, and switches to Main to refresh the adapter's row views
- * and dismiss the dialog.
+ * pauses playback and renames the file on an IO coroutine in the fragment's scope. When another
+ * file already has the typed name, the first free numbered variant is used instead and shown in a
+ * toast. It then updates the record, re-reads it into the bean, and switches to Main to refresh
+ * the adapter's row views and dismiss the dialog.
  */
 package com.valvolia.boya.recorder.fragments
 
@@ -18,6 +19,7 @@
 import com.valvolia.libraryjiayzsdk.utils.DialogUtils
 import com.valvolia.libraryjiayzsdk.utils.Utils
 
+import java.io.File
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -58,18 +60,25 @@
         fragment.launch(Dispatchers.IO) {
             if (bean.type == 1) {
 
-                // The same user-entered name is turned into two values: the false variant is
-                // stored and queried in the database, and the true variant is the target path on
-                // disk.
+                // Another recording may already use the typed name, so a free variant is chosen
+                // before anything is moved or stored.
+                val free_name = findFreeName(name) { candidate ->
+                    Utils.resetFileName(candidate, bean.mAudioBean, true)
+                }
+                // The free name is turned into two values: the false variant is stored and
+                // queried in the database, and the true variant is the target path on disk.
                 val name_db = Utils.resetFileName(
-                    name, bean.mAudioBean, false
+                    free_name, bean.mAudioBean, false
                 )
                 val new_path: String = Utils.resetFileName(
-                    name, bean.mAudioBean, true
+                    free_name, bean.mAudioBean, true
                 )
                 // The file is moved before the record changes, and the record is then re-queried
                 // by its new name, so the bean's record and path come from the stored row.
-                Utils.FixFileName(bean.path, new_path)
+                // There is nothing to move when the recording keeps its own path.
+                if (new_path != bean.path) {
+                    Utils.FixFileName(bean.path, new_path)
+                }
                 RecordDBUtils.changeAudioName(
                     fragment.mainActivity, bean.mAudioBean, name_db
                 )
@@ -87,19 +96,27 @@
                             View.VISIBLE
                         if (fragment.mFileListAdapter.audio_pause != null) fragment.mFileListAdapter.audio_pause!!.visibility =
                             View.GONE
+                        if (free_name != name) {
+                            showGivenName(bean.mAudioBean.fileName)
+                        }
                         // The video branch below passes the same state value.
                         fragment.mFileListAdapter.setPlayState(258)
                     }
                 }
 
             } else if (bean.type == 2) {
+                val free_name = findFreeName(name) { candidate ->
+                    Utils.resetVideoFileName(candidate, bean.mVideoBean, true)
+                }
                 val name_db = Utils.resetVideoFileName(
-                    name, bean.mVideoBean, false
+                    free_name, bean.mVideoBean, false
                 )
                 val new_path: String = Utils.resetVideoFileName(
-                    name, bean.mVideoBean, true
+                    free_name, bean.mVideoBean, true
                 )
-                Utils.FixFileName(bean.path, new_path)
+                if (new_path != bean.path) {
+                    Utils.FixFileName(bean.path, new_path)
+                }
                 RecordDBUtils.changeVideoName(
                     fragment.mainActivity, bean.mVideoBean, name_db
                 )
@@ -117,6 +134,9 @@
                             View.VISIBLE
                         if (fragment.mFileListAdapter.video_pause_big != null) fragment.mFileListAdapter.video_pause_big!!.visibility =
                             View.GONE
+                        if (free_name != name) {
+                            showGivenName(bean.mVideoBean.videoName)
+                        }
                         fragment.mFileListAdapter.setPlayState(258)
 
                     }
@@ -134,4 +154,31 @@
 
 
     }
+
+    /**
+     * Returns the typed name if its target path is free. Otherwise "(2)", "(3)" and so on are
+     * tried, and the first variant with a free path is returned. [pathOf] turns a candidate name
+     * into its target path. This reads the disk, so it must not run on the main thread.
+     */
+    private fun findFreeName(name: String, pathOf: (String) -> String): String {
+        var free_name = name
+        var number = 2
+        while (isTakenByOther(pathOf(free_name))) {
+            free_name = "$name($number)"
+            number++
+        }
+        return free_name
+    }
+
+    // The recording's own file does not block a name, so it can keep a number it already has.
+    private fun isTakenByOther(path: String): Boolean {
+        return path != bean.path && File(path).exists()
+    }
+
+    /** Shows the stored name when it differs from the typed one. */
+    private fun showGivenName(given_name: CharSequence?) {
+        // The fragment may have been detached while the file work was running.
+        val context = fragment.context ?: return
+        Toast.makeText(context, given_name, Toast.LENGTH_SHORT).show()
+    }
 }
